The statistics checks leave gaps that matter to anyone reading a report. For the weekly range only the three most recent buckets are covered, never the oldest day or a day with several doses. For the 30-day range the chart is checked only by its length. Reports whose window holds no usable reading, or no dose at all, should be pinned down too, so wrong figures cannot slip through.

The weekly chart assertion expects units at indices 4, 5 and 6, matching doses 2.5, 1.5 and 0.1 days old. That settles the direction of counting, but only at the recent end. Nothing in it touches index 0, and each filled bucket holds a single figure, so it does not show what happens when two doses land on the same day. The monthly assertions are thinner still: a total of 66 units over 30 days, one mmol/L reading of 7.0, and a chart size of 30. A list of thirty buckets in the wrong order satisfies that last check.

For the weekly range I want one small set of doses that sits right at the far edge. Doses of 8.0 and 2.0 units taken 6.9 and 6.8 days ago both belong in bucket 0, which should read 10.0, while 40.0 units taken 7.1 days ago should count nowhere. That gives a daily average of 10.0 / 7 and a basal share of 80 percent. If the old dose leaked in, the average would be 50.0 / 7. I keep clear of exactly 7.0 days, because calculateStats probably reads the clock itself a moment after the test does, and a dose on the exact boundary could fall either way.

The same set can carry the glucose case. The in-window reading is in mmol/L while the settings use the default unit, which I take to be mg/dL, and the mg/dL reading belongs to the dose outside the window. No usable reading remains, so the average should be 0.0. This is a place where averaging an empty list in Kotlin yields NaN, and assertEquals with a delta rejects NaN against 0.0, so the check has teeth. I expect calculateStats guards this, but that still has to be confirmed by running it.

For the monthly range I reuse the existing result instead of building another one. Its last three buckets should be 9.0, 4.0 and 3.0 at indices 27, 28 and 29, the weekly pattern moved to the end of a longer chart. With the present size check, 3.0 units sitting at index 0 would pass; with the new comparison it fails. I compare only the tail, since that is where the recent doses have unambiguous positions. The basal share over the same 66 units should be 59.0 / 66 * 100.

Lastly, a history made up entirely of doses older than a week deserves its own case. It has entries, yet the weekly total is zero, so a share computed without a guard would divide zero by zero. The sensible report is three zeros and seven empty buckets. I put all of this beside the existing statistics assertions, because the entry helper already builds what I need and these are further rules of the same calculation. Every current assertion stays as it is.

@@ -108,11 +108,41 @@
         // in 4.
         assertEquals(listOf(4 to 9.0, 5 to 4.0, 6 to 3.0), week.chartData.filter { it.second > 0 })
 
+        // At the far edge 6.9 days ago still falls in the oldest bucket and 7.1 is already out.
+        val edge = calculateStats(
+            listOf(
+                entry(InsulinType.BASAL, 8.0, 6.9),
+                entry(InsulinType.BOLUS, 2.0, 6.8, 6.0, GlucoseUnit.MMOL_L),
+                entry(InsulinType.BASAL, 40.0, 7.1, 200.0)
+            ),
+            AppSettings(reportRange = 7)
+        )
+        assertEquals(10.0 / 7, edge.avgDaily, 1e-9)
+        assertEquals(80.0, edge.basalPct, 1e-9)
+        // The only reading in the window is in the other unit, which leaves nothing to average
+        assertEquals(0.0, edge.avgGlucose, 1e-9)
+        // Doses of both types that share a bucket add up
+        assertEquals(listOf(0 to 10.0), edge.chartData.filter { it.second > 0 })
+
         val month = calculateStats(entries, AppSettings(glucoseUnit = GlucoseUnit.MMOL_L, reportRange = 30))
         // The 30-day range takes all four doses, 66 units in all, and the only mmol/L reading
         // gives 7.0.
         assertEquals(66.0 / 30, month.avgDaily, 1e-9)
         assertEquals(7.0, month.avgGlucose, 1e-9)
         assertEquals(30, month.chartData.size)
+        assertEquals(59.0 / 66 * 100, month.basalPct, 1e-9)
+        // Today is the last bucket here too, now at index 29.
+        assertEquals(listOf(27 to 9.0, 28 to 4.0, 29 to 3.0), month.chartData.takeLast(3))
+
+        // Doses that are all older than the range give the same zeros as no doses
+        val stale = calculateStats(
+            listOf(
+                entry(InsulinType.BASAL, 5.0, 8.5, 110.0),
+                entry(InsulinType.BOLUS, 5.0, 20.5, 90.0)
+            ),
+            AppSettings(reportRange = 7)
+        )
+        assertEquals(listOf(0.0, 0.0, 0.0), listOf(stale.avgDaily, stale.basalPct, stale.avgGlucose))
+        assertEquals((0 until 7).map { it to 0.0 }, stale.chartData)
     }
 }
